AdPausedOverlayPresenter inflates its overlay view as soon as it is constructed, although the paused button appears only when an ad is paused in VIDEO_AND_CHAT mode. Most of the time that view is built for nothing. Inflate it only when the button first has to appear. A call to hide() must also last: until show() is called, no ad or player-mode update may bring the overlay back, and the play/pause presenter must be told Hidden instead of being left on Paused. Calling show() during a paused ad should bring the button back. Destroying the presenter must still detach the view.

The init block ends with a call to show(), and show() does nothing except call viewDelegateFactory.inflate(). So constructing the presenter always builds the overlay view. The initial state is the provider's active mode with the paused flag set to false, which means shouldShowPausedButton() is false at that moment. The view is therefore always created, even when there is nothing to show in it.

The cost differs between the two callers. RxLiveChannelPresenter holds this presenter through a LazyPresenter, so construction is probably deferred there. VodPresenter takes it directly, so the overlay is inflated whenever this presenter is injected for a VOD, whether or not an ad is ever paused. The fix belongs in this class, because only its state knows when the button is needed.

The natural trigger is the subscription to stateObserver() that already maps each state to PlayPausePresenter.State.Paused or Hidden. When shouldShowPausedButton() is true, that subscription can inflate the view and then push Paused. I keep that order because today the view is also requested during construction, whether or not a paused ad has been reported. The play/pause presenter should still get its view before it is told to show the button.

Moving inflation into that subscription exposes a second weakness. Today hide() only detaches the view, and the state records nothing about it. Suppose the state is VIDEO_AND_CHAT with the flag true when hide() is called. The view goes away, but shouldShowPausedButton() stays true and the play/pause presenter has last been told Paused. If inflation simply followed the state, a later change to another mode and back to VIDEO_AND_CHAT would inflate the overlay again, against the caller's request.

So the request made through show() and hide() has to be part of the state. I add a third property to State, isShownByHost, and make shouldShowPausedButton() require it. AdPausedOverlayViewDelegate calls that same method from render to set the visibility of its container, so the rendered view and the play/pause presenter keep agreeing without any change there. The property defaults to true, so any code that builds a State from two arguments still compiles and gets the same answer from shouldShowPausedButton().

The default of true is also the right starting value. The presenter currently calls show() on itself, so a caller that never calls show() still gets a button when an ad is paused. If the state started as not shown, such a caller would silently lose the overlay. With true, the only difference at construction is that no view exists yet.

I considered modelling inflate and detach as presenter actions, since Action is declared but has no cases. That would spread one decision over the state updater and an action handler, and the updater would have to compare the old and new states to know when to emit something. The existing subscription already receives the combined result, so a check there is smaller. It also leaves the updater as it is now, where each event copies one field and produces no action.

The subscription runs for every state, so several states in a row can ask for the button. I do not want to rely on repeated inflate() calls being harmless, nor on detach() being safe for a view that was never created, which becomes a common case on destroy. A private boolean, isOverlayInflated, makes the calls strictly alternate. It has to be declared above the init block: Kotlin runs property initialisers and init blocks in source order, so a later declaration could reset the flag after a subscription had already set it.

When the button merely stops being needed, I leave the view attached. The view delegate already hides its container from the same condition, and play/pause gets Hidden. Detaching at that point would mean a new inflation each time the user switches mode during one paused ad. Only hide() and destruction remove the view, as they do today.

Take a presenter that starts in VIDEO_AND_CHAT and then receives a paused flag of true. Under the present code inflate() has already run in init, with the flag still false, and the update only pushes Paused. Under the new code construction pushes Hidden and inflates nothing. The update makes shouldShowPausedButton() true, so inflate() runs once and Paused follows. If the flag never becomes true, inflate() never runs, and onDestroy() skips detach() because there is nothing to remove.

Now call hide() in that paused state. At present detach() runs and nothing else happens. With the new code UpdateHostVisibility(false) makes the state (VIDEO_AND_CHAT, true, false), so Hidden is pushed, and the view is detached within the same call. A later mode change and return keeps the third value false, so nothing is inflated. Calling show() makes it (VIDEO_AND_CHAT, true, true), which inflates the view and pushes Paused. If show() is called while no ad is paused, nothing is inflated until one is, and that is the intended difference for callers.

Inside hide() I push the event before detaching, so that detaching is the last step and cannot be undone by a state that still asks for the button. onDestroy() currently goes through hide() after super.onDestroy(). It should no longer do so, because hide() now pushes an event and the state machine has probably been torn down by then. It detaches the view directly instead. One thing still has to be checked: where the factory's container places a view that arrives later than it does now, because the overlay could end up above siblings it used to sit beneath.

Tests should use a mocked factory and pin down the number of calls. Construction gives zero inflate() calls, and the first paused state in VIDEO_AND_CHAT gives exactly one. Leaving that mode and returning adds none. After hide(), further ad and mode updates must not inflate, the last state pushed to play/pause must be Hidden, and show() must bring back Paused with a second inflate(). Destroying a presenter that never showed the button should call neither inflate() nor detach(), while destroying one that did should call detach() once.

@@ -2,8 +2,9 @@
  * Shows a play/pause button over the player while an ad is paused, but only in VIDEO_AND_CHAT
  * player mode. Player-mode changes and detailed ad state become events for a state machine. Each
  * new state re-renders the overlay view and is also mapped to a Paused or Hidden state for the
- * nested PlayPausePresenter. The overlay view is inflated when the presenter is built and detached
- * on destroy.
+ * nested PlayPausePresenter. The host's show and hide calls are part of the state as well. The
+ * overlay view is inflated the first time the button has to appear, and detached on hide or on
+ * destroy. After a hide, it is not inflated again until the host calls show.
  */
 package tv.twitch.android.shared.player.overlay.ad
 
@@ -32,16 +33,25 @@
     private val theatreAdsStateProvider: TheatreAdsStateProvider
 ) : RxPresenter<AdPausedOverlayPresenter.State, AdPausedOverlayViewDelegate>() {
 
-    data class State(val playerMode: PlayerMode, val isAdActiveAndPaused: Boolean?) :
-        PresenterState,
-        ViewDelegateState {
+    /**
+     * [isShownByHost] is false from a call to [hide] until the next call to [show]. It starts as
+     * true, so a host that calls neither still gets the button.
+     */
+    data class State(
+        val playerMode: PlayerMode,
+        val isAdActiveAndPaused: Boolean?,
+        val isShownByHost: Boolean = true
+    ) : PresenterState, ViewDelegateState {
 
         /**
-         * True only when the flag is exactly true, so a null flag counts as not paused:
-         * (VIDEO_AND_CHAT, null) gives false, and (VIDEO_AND_CHAT, true) gives true.
+         * Always false while the host hides the overlay. Otherwise true only when the paused flag
+         * is exactly true, so a null flag counts as not paused: (VIDEO_AND_CHAT, null) gives
+         * false, and (VIDEO_AND_CHAT, true) gives true.
          */
         fun shouldShowPausedButton() =
-            playerMode == PlayerMode.VIDEO_AND_CHAT && isAdActiveAndPaused == true
+            isShownByHost &&
+                playerMode == PlayerMode.VIDEO_AND_CHAT &&
+                isAdActiveAndPaused == true
     }
 
     sealed class Action : PresenterAction
@@ -49,12 +59,20 @@
     sealed class Event : StateUpdateEvent {
         data class UpdatePlayerMode(val playerMode: PlayerMode) : Event()
         data class UpdateAdStatus(val isAdActiveAndPaused: Boolean?) : Event()
+        data class UpdateHostVisibility(val isShownByHost: Boolean) : Event()
         sealed class View : Event(), ViewDelegateEvent
     }
 
     /**
-     * Starts from the provider's current mode with the flag set to false, so the button stays
-     * hidden until an ad update arrives. Each event copies one field and produces no action.
+     * Keeps the inflate and detach calls on the factory strictly alternating. Declared before the
+     * init block, because the state subscription made there may already change it.
+     */
+    private var isOverlayInflated = false
+
+    /**
+     * Starts from the provider's current mode with the paused flag set to false, so the button
+     * stays hidden, and its view is not inflated, until an ad update arrives. Each event copies
+     * one field and produces no action.
      */
     private val stateMachine =
         StateMachine<State, Event, Action>(
@@ -64,6 +82,7 @@
                 when (event) {
                     is Event.UpdatePlayerMode -> state.copy(playerMode = event.playerMode).noAction()
                     is Event.UpdateAdStatus -> state.copy(isAdActiveAndPaused = event.isAdActiveAndPaused).noAction()
+                    is Event.UpdateHostVisibility -> state.copy(isShownByHost = event.isShownByHost).noAction()
                 }
             }
         )
@@ -78,10 +97,7 @@
         registerSubPresenterForLifecycleEvents(playPausePresenter)
 
         observePlayerModeAndAdUpdates()
-        observeStateChangesToUpdatePlayPauseButton()
-
-        // Inflates the overlay view as soon as the presenter is constructed.
-        show()
+        observeStateChangesToUpdateOverlay()
     }
 
     private fun observePlayerModeAndAdUpdates() {
@@ -96,33 +112,60 @@
         }
     }
 
-    private fun observeStateChangesToUpdatePlayPauseButton() {
+    private fun observeStateChangesToUpdateOverlay() {
         // Runs on every state change. For example, leaving VIDEO_AND_CHAT mode during a paused ad
         // pushes Hidden, and returning to it pushes Paused again.
         directSubscribe(stateObserver()) { state ->
-            playPausePresenter.pushState(
-                if (state.shouldShowPausedButton()) {
-                    PlayPausePresenter.State.Paused
-                } else {
-                    PlayPausePresenter.State.Hidden
-                }
-            )
+            if (state.shouldShowPausedButton()) {
+                // Inflates first, so the view is requested before the button has to be drawn.
+                inflateOverlayIfNeeded()
+                playPausePresenter.pushState(PlayPausePresenter.State.Paused)
+            } else {
+                // An inflated view stays attached here, so that switching modes during one paused
+                // ad does not inflate it again each time.
+                playPausePresenter.pushState(PlayPausePresenter.State.Hidden)
+            }
         }
     }
 
+    private fun inflateOverlayIfNeeded() {
+        if (!isOverlayInflated) {
+            isOverlayInflated = true
+            viewDelegateFactory.inflate()
+        }
+    }
+
+    private fun detachOverlayIfNeeded() {
+        if (isOverlayInflated) {
+            isOverlayInflated = false
+            viewDelegateFactory.detach()
+        }
+    }
+
+    /**
+     * Detaches the overlay view and keeps it away, whatever the ad or the player mode does, until
+     * [show] is called.
+     */
     fun hide() {
-        viewDelegateFactory.detach()
+        // The event goes first, so that detaching the view is the last step.
+        stateMachine.pushEvent(Event.UpdateHostVisibility(false))
+        detachOverlayIfNeeded()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Detaches the overlay view after the base teardown has run.
-        hide()
+        // Detaches the overlay view after the base teardown has run. Does not go through hide(),
+        // which would push an event to the state machine after that teardown.
+        detachOverlayIfNeeded()
     }
 
+    /**
+     * Allows the overlay again after [hide]. The view is inflated only once the paused button has
+     * to appear, which is right away if an ad is paused in VIDEO_AND_CHAT mode.
+     */
     fun show() {
-        viewDelegateFactory.inflate()
+        stateMachine.pushEvent(Event.UpdateHostVisibility(true))
     }
 
     override fun attach(viewDelegate: AdPausedOverlayViewDelegate) {
